The download progress dialog only takes a ready-made percentage, so every screen that runs a download has to turn byte counts into a percentage itself. It also has no answer for a download whose total size is unknown, such as a response without a content length: callers can only show a meaningless number. The dialog should accept downloaded and total byte counts directly and show the sizes alongside the percentage. When the total is unknown it should show an indeterminate bar with the amount downloaded so far. Existing percentage calls must keep behaving exactly as they do now.

Today the dialog's only progress entry point is setProgress(int progressValue). It passes the value straight to pb_download and writes it into tv_download_progress with a percent sign appended, so 45 shows "45%". The method does no range checking, and it assumes the caller has already worked out a percentage. The activity and the fragment that use the dialog call it with an int named progress. That means each of them converts the byte counts of its download into a percentage on its own.

This dialog is meant to report a download, yet it knows nothing about bytes. That is the gap. Two things are missing because of it. First, the user sees only "45%" and cannot tell whether the file is a few hundred kilobytes or a large package. Second, there is no sensible state for a download whose size the server never announces. With an unknown total, a caller has nothing to divide by, and the bar can only sit at zero or show a made-up value.

I want a second setProgress that takes downloadedBytes and totalBytes as longs. Keeping the name setProgress and only adding parameters keeps the existing call sites compiling unchanged. Their int argument still resolves to the one-parameter method, because the new one takes two. Longs are the right type because file lengths and content lengths are longs, and an int byte count overflows past about 2 GB.

For the percentage I multiply first and then divide by the total, clamped with Math.min at a new MAX_PERCENT of 100. The existing code treats the bar's value as a percentage: initValue starts it at 0 and the label says "0%". So I keep that scale and do not call setMax. Changing the bar's maximum would quietly change what the existing int method shows. Integer division floors the result. 2,500,000 of 10,000,000 bytes gives 25, and 4,999,999 of 10,000,000 gives 49, not 50. The bar therefore only reaches 100 when the last byte arrives, which is what a user expects. Multiplying before dividing matters here, because dividing first would collapse everything below the total to 0. The product only overflows for downloads in the tens of petabytes, so that risk does not matter.

Clamping handles a server that sends more bytes than it announced. With 12 bytes downloaded against a total of 10, the raw value is 120 and the method caps it at 100. Negative downloaded counts are floored to 0 with Math.max before anything else, so a caller passing a -1 sentinel sees 0 rather than a negative percentage. The int method still does no range checking. Its description says so, and I leave that behaviour alone because callers rely on it as is.

A total of zero or less means "unknown". That covers the -1 that a missing content length usually produces, and it also avoids a division by zero. In that case the bar switches to indeterminate and the label shows only the formatted downloaded size, with no percent sign, because any percentage would be invented. Once a real total arrives, the same method switches the bar back to determinate before setting the value.

Because one method can put the bar into indeterminate mode, the old int method must be able to take it out again. Otherwise a caller that mixes the two forms would be left with a spinning bar whose label says "60%". So setProgress(int) first calls pb_download.setIndeterminate(false). For callers that never use the byte form, this changes nothing they can see. The layout's bar is almost certainly determinate already, since initValue resets it to 0 and labels it "0%", though that is probably so rather than checked. The rest of the int method is unchanged: the value still goes to the bar as given, and the label is still the value plus "%".

For the sizes I use Formatter.formatFileSize from android.text.format with the dialog's getContext(). That needs a new import. I prefer it over hand-rolled KB/MB arithmetic: it is the platform's own formatter, and it follows the device's locale and unit conventions, which differ between platform versions. I put it behind a small private formatSize helper because the byte method formats up to two values and the indeterminate branch formats one. With a known total, the label reads the percentage followed by the downloaded and total sizes in parentheses, for example "25% (" plus the formatted 2,500,000 bytes, " / ", the formatted 10,000,000 bytes and ")". I deliberately don't pin the exact unit strings, because they depend on the device.

I also considered having the byte method call the int method for the bar and then overwrite the label. That would set the text twice and hide the fact that the two forms write different labels, so each method sets its own text. I also ruled out adding a separate size TextView. That would mean touching the layout resource, and the percentage label already has room for a short suffix.

Two comments need updating. The class header says setProgress updates the bar and label together. That stays true, but it should also mention the byte form and the indeterminate fallback. The Javadoc on the bare Context constructor says "setProgress needs the activity constructor". With two forms it should say both do, because the bare constructor still never looks up pb_download or tv_download_progress. I am not adding a null guard for that case: the existing comment already documents the restriction, and adding one is a separate concern.

Tests should pin down several cases. A percentage call must still show exactly the value plus "%" and leave the bar determinate. A byte call with 2,500,000 of 10,000,000 must set the bar to 25, and 4,999,999 of 10,000,000 must give 49. Downloaded greater than total must cap at 100. A negative downloaded count must give 0. A total of 0 or -1 must make the bar indeterminate and the label contain no percent sign. A percentage call made after an indeterminate byte call must return the bar to determinate mode.

@@ -2,8 +2,9 @@
  * Modal dialog showing download progress as a bar plus a percentage label. The activity
  * constructor inflates the layout, removes the title, sizes the content to eight tenths of the
  * screen width and applies the cancel options. It then finds the bar and label and resets both to
- * zero. setProgress updates the two together, and dismissDialog hides the dialog only while it is
- * showing.
+ * zero. setProgress updates the two together, either from a percentage or from downloaded and
+ * total byte counts, which also show as sizes and fall back to an indeterminate bar when the total
+ * is unknown. dismissDialog hides the dialog only while it is showing.
  */
 package com.example.sjscshd.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,7 @@
     protected View myLayoutView;
     private ProgressBar pb_download;
     private TextView tv_download_progress;
+    private static final int MAX_PERCENT = 100;     //进度条按百分比显示的最大值
 
 
     /**
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Builds a bare dialog with no layout and no view lookups, so setProgress needs the activity
-     * constructor.
+     * Builds a bare dialog with no layout and no view lookups, so both setProgress forms need the
+     * activity constructor.
      */
     public DownLoadProgressDialog(@NonNull Context context) {
         super(context);
@@ -101,8 +104,35 @@
     public void setProgress(int progressValue){
         // Passes the value to the bar as given and prints it with a percent sign, so 45 shows
         // "45%". The value is not range-checked here.
+        pb_download.setIndeterminate(false);    //从未知大小的状态切回正常进度
         pb_download.setProgress(progressValue);
         tv_download_progress.setText(progressValue + "%");
+    }
+
+    /**
+     * 按已下载字节数和总字节数设置进度
+     * Turns byte counts into a whole percentage for the bar and shows the sizes next to it. When
+     * the total is unknown (zero or negative, as with a missing content length) the bar switches
+     * to indeterminate and the label shows only the downloaded size.
+     * @param downloadedBytes 已下载的字节数
+     * @param totalBytes 文件总字节数，未知时传 0 或负数
+     */
+    public void setProgress(long downloadedBytes, long totalBytes){
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0) {
+            pb_download.setIndeterminate(true);
+            tv_download_progress.setText(formatSize(downloaded));
+            return;
+        }
+
+        // Multiplies before dividing so partial progress is not lost, and clamps so a server that
+        // sends more bytes than it announced cannot push the bar past full.
+        int percent = (int) Math.min(MAX_PERCENT, downloaded * MAX_PERCENT / totalBytes);
+
+        pb_download.setIndeterminate(false);
+        pb_download.setProgress(percent);
+        tv_download_progress.setText(percent + "% (" + formatSize(downloaded)
+                + " / " + formatSize(totalBytes) + ")");
     }
 
     /**
@@ -114,4 +144,13 @@
             this.dismiss();
         }
     }
+
+    /**
+     * 把字节数格式化成可读的大小
+     * Uses the platform formatter with the dialog's context, so units and decimal separator follow
+     * the device settings.
+     */
+    private String formatSize(long bytes){
+        return Formatter.formatFileSize(getContext(), bytes);
+    }
 }
